The availability table only fills a day when the server's Dt value is written exactly as the app builds its own lookup key. Today that is zero-padded month/day/four-digit year in the device's default locale. Dates sent as 3/5/2024, with a time part, or in year-first ISO style are stored but never shown. On a device whose language uses other digits, even correctly formatted days stay blank. One malformed element also drops every day after it. Each day the server reports should appear in its row whenever its date can be read, and a bad entry should cost only that entry.

Today parseJson takes each element of the MEMBER_DAYS array, reads Dt, AM, PM and NS, and puts a ViewAvailability into map under the raw Dt string. setAvailabilityTableLayout later builds fourteen rows. For each row it formats the calendar day with sdfToCompare, a SimpleDateFormat on "MM/dd/yyyy", and checks map.containsKey with that string. The match is therefore purely textual. The field comment on map already admits this: a key in any other format is never matched and its day stays blank.

Several ordinary variations fall into that gap. A server that writes "3/5/2024" without zero padding stores a key that can never equal "03/05/2024". So does one that appends a time, as in "03/05/2024 00:00:00", and so does one that sends "2024-03-05T00:00:00". The member sees empty AM, PM and NS cells for days that the reply actually covers. Nothing is logged, so the cause is hard to spot.

The other side of the comparison has its own weakness. sdfToCompare is built without a locale, so it uses the device default. In a locale whose digits are not ASCII, the formatted key is not "03/05/2024" at all, and no server value will ever match it. The row label uses the other formatter, sdf, which is locale-dependent on purpose for the weekday name, so I leave it alone.

The third problem is in the loop of parseJson. The whole loop sits inside one try block. A missing key or a non-integer shift code in element three throws JSONException, which jumps out of the loop. Elements four onward are never read, even if they are perfectly fine, and the days they describe stay blank for the same invisible reason.

I want one canonical key on both sides. The table side keeps the "MM/dd/yyyy" shape it already has, but with Locale.US so the digits are stable. I pull the pattern into a DAY_KEY_PATTERN constant so that the lookup formatter and the normaliser cannot drift apart. On the server side, a new normalizeServerDate reads the Dt value as a calendar day and formats it with the same key pattern. parseJson stores under that normalised key, or skips the element with a log line when the date cannot be read. I could instead loosen the lookup, for example by trying several key shapes per row. That would multiply lookups and still miss unpadded or timed values, so normalising once at parse time is cleaner.

For parsing I use a short ordered list of patterns, each with a non-lenient SimpleDateFormat in Locale.US. "M/d/yy" covers month-first slashed dates. In parsing, a single M or d accepts one or two digits, and yy reads exactly two digits through the century window while taking any other digit count literally. So "3/5/24", "3/5/2024" and "03/05/2024" all land on March 5, 2024. "yyyy-M-d" and "yyyy/M/d" cover year-first forms. I deliberately do not accept day-first dates like "05/03/2024". They cannot be told apart from month-first ones, and the existing key shape already shows the service is month-first.

To tolerate a trailing time, I parse with a ParsePosition. After a successful parse, the rest of the trimmed string must be empty or start with a space or 'T'. That accepts "03/05/2024 00:00:00" and "2024-03-05T00:00:00Z" and rejects "03/05/2024x". Only the calendar day is taken. A zone suffix is ignored on purpose, because the server's Dt names a day rather than an instant, and converting zones could shift it to the neighbouring row.

Non-lenient parsing matters for ordering. "2024/03/05" first meets "M/d/yy", which reads month 2024. A non-lenient format rejects that and returns null, so the loop moves on and "yyyy/M/d" takes it. Likewise "2024-03-05" fails "M/d/yy" at the dash. One more guard is needed because yyyy reads two digits literally: "24-3-5" under "yyyy-M-d" would give year 24. So I reject parsed years below MIN_SERVER_YEAR, 1900, and fall through to the next pattern, which here means null.

Two examples make the difference concrete. Suppose the table starts on March 4, 2024 and the reply holds {"Dt":"2024-03-05T00:00:00","AM":1,"PM":0,"NS":3}. Today map gets the key "2024-03-05T00:00:00". The second row looks up "03/05/2024", finds nothing and shows inflated blank cells. With the change, the key becomes "03/05/2024", so the second row shows the checked icon for AM and the cross for PM, and hides NS. Now take a reply of three elements where the second lacks NS. Today only the first day is stored. With the change, the first and third are stored, and the second is logged and skipped.

Parsing and formatting both happen in the device's default time zone. The parsed midnight therefore formats back to the same day, and the key matches what sdfToCompare produces for the row's Calendar. A repeated date still replaces the earlier entry, and now that also covers two spellings of the same day. That is the right outcome, since both describe one row. Blank or whitespace-only Dt values return null without trying any pattern.

The per-element handling wraps only the reading of the element in its own try. A JSONException there logs and continues. The outer try stays for the case where memberDays is not an array at all, which still prints the trace and leaves map empty as today. onPostExecute is untouched, so parseJson still runs before setAvailabilityTableLayout and the dialog is still cancelled afterwards.

Comments have to follow. The file header gains a sentence about the key normalisation and per-entry skipping. The map field comment no longer claims that other formats are never matched. The parseJson comment no longer says a bad element ends the loop. The comment above the two formatters now names the shared key pattern. returnMonthName, the date field and the label path stay exactly as they are, since the label is not part of this problem. New imports are ParsePosition, Date and Locale.

A test should pin normalizeServerDate on "03/05/2024", "3/5/2024", "3/5/24", "03/05/2024 00:00:00", "2024-03-05", "2024-03-05T00:00:00Z" and "2024/3/5", all giving "03/05/2024". It should also check that "13/40/2024", "24-3-5", "05.03.2024", "03/05/2024x", "" and null give null. A parse test should feed an array with one malformed middle element and assert that both neighbours end up in map. Running the key formatter under a non-ASCII-digit default locale should still yield ASCII keys.

@@ -6,7 +6,8 @@
  * status, fills the map through parseJson and then builds the rows with
  * setAvailabilityTableLayout. The map must be filled before the table is built, because each row
  * looks up its own date only once. The JSON key names come unqualified from the implemented
- * constants interface.
+ * constants interface. Each reported day is stored under an MM/dd/yyyy key whatever form the
+ * server wrote its date in, and entries that cannot be read are skipped one at a time.
  */
 package com.ixnevel.c4umembers.fragments;
 
@@ -36,9 +37,12 @@
 import com.ixnevel.c4umembers.utility.WebServiceHelper;
 import com.lanriria.noc.members.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +52,27 @@
 public class ViewAvailabilityFragment_bk extends Fragment implements WebServiceJsonInterface {
 
     /**
+     * Form of the keys in map and of the lookup made for each row. Always formatted with
+     * Locale.US so the digits are the same whatever the device language is.
+     */
+    private static final String DAY_KEY_PATTERN = "MM/dd/yyyy";
+    /**
+     * Forms of the Dt value that are recognised, tried in order with strict parsing. Only the
+     * calendar day is read; a time part after the date is ignored. The month-first form takes
+     * one- or two-digit months and days and two- or four-digit years; the year-first forms cover
+     * ISO style dates with dashes or slashes. Day-first dates are not accepted, since they cannot
+     * be told apart from month-first ones.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "M/d/yy", "yyyy-M-d", "yyyy/M/d"
+    };
+    /**
+     * A parsed day in an earlier year is treated as unreadable, so that a two-digit year read
+     * literally by a four-digit pattern is not stored as a day nobody will look up.
+     */
+    private static final int MIN_SERVER_YEAR = 1900;
+
+    /**
      * Inflated layout root; setAvailabilityTableLayout finds the TableLayout inside it, so it
      * relies on onCreateView having run first.
      */
@@ -58,8 +83,9 @@
      */
     private int rowIndex;
     /**
-     * Availability per day, keyed by the server's Dt string. Lookups use the MM/dd/yyyy form, so a
-     * key in any other format is never matched and its day stays blank.
+     * Availability per day, keyed by the day the server's Dt names, rewritten to the
+     * DAY_KEY_PATTERN form that each row looks up. Entries whose Dt cannot be read as a day are
+     * left out, so their day stays blank.
      */
     private Map<String, ViewAvailability> map;
     /**
@@ -149,9 +175,9 @@
         // Starts at the current moment and is advanced one day per row, so the first row is today.
         Calendar cal = Calendar.getInstance();
         // Two formats of the same instant: the first builds the row label, the second builds the
-        // map key that parseJson stored.
+        // map key in the same DAY_KEY_PATTERN form and locale that parseJson stored it in.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE.dd.MM.yy");
-        SimpleDateFormat sdfToCompare = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat sdfToCompare = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
 
         TableLayout ll = (TableLayout) rootView.findViewById(R.id.tableLayout);
         ll.setWeightSum(8);
@@ -284,26 +310,84 @@
             // holding object text.
             JSONArray jArray = new JSONArray(memberDays);
             for (int i = 0; i < jArray.length(); i++) {
-                String date, jsonStr;
+                String date, dayKey, jsonStr;
                 int am, pm, ns;
-                jsonStr = jArray.getString(i);
-                JSONObject shiftJson = new JSONObject(jsonStr);
-                // Each element must carry Dt, AM, PM and NS; a missing key or a non-integer shift
-                // throws JSONException, which ends the loop with earlier days kept in the map.
-                date = shiftJson.getString(DATE);
-                am = shiftJson.getInt(AM);
-                pm = shiftJson.getInt(PM);
-                ns = shiftJson.getInt(NS);
+                try {
+                    jsonStr = jArray.getString(i);
+                    JSONObject shiftJson = new JSONObject(jsonStr);
+                    // Each element must carry Dt, AM, PM and NS; a missing key or a non-integer
+                    // shift skips only this element, and the loop goes on with the next one.
+                    date = shiftJson.getString(DATE);
+                    am = shiftJson.getInt(AM);
+                    pm = shiftJson.getInt(PM);
+                    ns = shiftJson.getInt(NS);
+                } catch (JSONException e) {
+                    Log.d("", "Skipping availability entry " + i + ": " + e);
+                    continue;
+                }
+
+                // The day is stored in the same form the rows look up, whatever form Dt used.
+                dayKey = normalizeServerDate(date);
+                if (dayKey == null) {
+                    Log.d("", "Skipping availability entry " + i + " with unrecognised date: "
+                            + date);
+                    continue;
+                }
 
                 // Only the three shift codes come from the reply; the remaining constructor
-                // arguments are fixed. A repeated date replaces the earlier entry.
-                map.put(date, new ViewAvailability(am, pm, ns, 0, 0, 0, 0,
+                // arguments are fixed. A repeated day, in any of its accepted forms, replaces the
+                // earlier entry.
+                map.put(dayKey, new ViewAvailability(am, pm, ns, 0, 0, 0, 0,
                         0, ""));
             }
 
         } catch (JSONException e) {
+            // Reached only when memberDays is not a JSON array at all; the map stays empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a Dt value from the reply into the DAY_KEY_PATTERN key the rows look up, or returns
+     * null when it is not a recognised day. Surrounding spaces are dropped; after the date only a
+     * time part starting with a space or a T may follow, and it is ignored together with any zone,
+     * since Dt names a day rather than an instant.
+     */
+    private String normalizeServerDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat serverFormat = new SimpleDateFormat(pattern, Locale.US);
+            // Strict parsing rejects impossible days such as a month of 13, so a value written
+            // for a later pattern fails here instead of being read wrongly.
+            serverFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = serverFormat.parse(trimmed, position);
+            if (parsed == null) {
+                continue;
+            }
+            int end = position.getIndex();
+            if (end < trimmed.length()) {
+                char next = trimmed.charAt(end);
+                if (next != ' ' && next != 'T') {
+                    continue;
+                }
+            }
+            Calendar parsedDay = Calendar.getInstance();
+            parsedDay.setTime(parsed);
+            if (parsedDay.get(Calendar.YEAR) < MIN_SERVER_YEAR) {
+                continue;
+            }
+            // Parsed and formatted in the same default time zone, so the day does not shift.
+            return keyFormat.format(parsed);
+        }
+        return null;
     }
 
     // AsyncTask to load the availability details
